The "my" page decides the bond label and the wallet in two places that disagree. setInfo shows the bond only for company sign-back members (mode 2), but setAccountInfo shows it for any account with a deposit. The result also depends on which call comes first. setAccountInfo crashes when it runs after setInfo found no user, and for mode 5 when the package info is missing. A refresh that changes the mode can leave the badge hidden or keep the old padding. The eye icon ignores the saved choice until account data arrives. The page should draw the same state whatever the order or number of these calls.

Today the page is drawn by two public entry points that each handle part of the membership UI. setInfo reads the user and builds the header. For company accounts in mode 2 it also opens the wallet and sets the bond label's visibility from the deposit field. setAccountInfo stores the bean and sets the bond label's visibility and text directly. It then either writes the order volume (mode 5) or calls setMoneyShow. The fragment hosts this delegate and presumably triggers setInfo through initWidget and setAccountInfo whenever its account request returns, so the two can run in either order and more than once.

The two places use different rules for the bond label. setInfo hides it in every case except a company member in mode 2, and there it uses deposit == 0 as the test. setAccountInfo shows it whenever BigDecimalUtil.compare(deposit, "0") is true, which is probably "greater than zero". It never looks at the mode or at whether the account is a company. Take a company member in mode 4 whose account info carries deposit "1500.50". setInfo hides the label, then setAccountInfo makes it visible with the formatted bond text. That contradicts the header, which never means to show a bond outside mode 2. Now take mode 2 with deposit "-20". setInfo, run after the account info, shows the label because -20 is not 0. setAccountInfo, run last, probably hides it. The outcome depends purely on call order.

setAccountInfo also reads userInfo.getMode() without checking it. When setInfo finds no user, it starts login, finishes the activity and returns with userInfo still null. An account response arriving afterwards then throws on that dereference. Mode 5 chains accountInfoBean.getPackageInfo().getNowOrderVolume().toString(), so an account with no package or no volume throws as well.

setInfo claims to reset "the views that only some branches show", but the reset is incomplete. tvType is hidden only in the last branch, when user_type is 0, and nothing outside that branch makes it visible again. A later refresh that moves the user into mode 2, 4 or 5 keeps the badge hidden. Modes 4 and 5 never set the assistant padding. After a refresh from mode 2 or from the catch-all branch, they keep that branch's 20dp or 0 top padding instead of the layout's own.

The eye icon is also late. initWidget reads isShowMoney from the saved setting, but the icon is only changed inside setMoneyShow. That runs only from setAccountInfo or a tap, so until account data arrives the icon shows whatever the layout declares, even when the user chose to hide the balance. setMoneyShow also saves the flag on every call, so each account refresh rewrites the preference with an unchanged value.

My approach is to make the state the only input and have both entry points redraw from it. setInfo keeps its job of reading the user and sending a missing user to login. After that it calls three private steps: one for the header, one for the bond label, one for the wallet. setAccountInfo stores the bean, marks that real data is present and parses the deposit as before, then calls the same bond and wallet steps. Because both paths draw from the same fields with the same rules, the order of arrival stops mattering. Repeated calls converge on one picture.

One alternative is to patch setAccountInfo with the mode-2 condition and leave setInfo alone. That would still leave two copies of the rule, plus a second copy of the wallet logic split between setWalletUI and setAccountInfo. Another is to have setAccountInfo call setInfo. That would re-read AccountManager and could finish the activity from inside a data callback. Separate render steps avoid both problems.

The bond step shows the label only for a company account in mode 2 with a parsed deposit above 0, and it writes the text only in that case. The text needs a real deposit string for formatMoney, and deposit > 0 can only hold after a successful parse of a non-null value. I use deposit > 0 rather than != 0 so that a negative deposit is hidden consistently, in line with what setAccountInfo probably does today. With no user, the company check fails first, so nothing is dereferenced and the label is hidden.

The wallet step absorbs setWalletUI. The wallet is visible only for a company account in mode 2 (balance, eye icon, details and mending rows) or mode 5 (orders left, those three hidden). It is hidden for everyone else and when there is no user. For mode 2 it delegates to setMoneyShow. That now always sets the icon from the flag and writes "****" when hidden, but writes the balance only once account data has arrived, so the empty placeholder bean no longer replaces the layout text. For mode 5 it writes the order volume once data has arrived, and "--" when the package or its volume is null, rather than throwing or claiming zero orders. Saving the flag moves to the eye tap, the only place it changes. The tap then redraws through the wallet step, so it can never write a balance over a mode-5 order count.

The header step keeps all the existing company and personal drawing. It makes tvType visible before the branches, so only the catch-all branch can hide it. Modes 4 and 5 restore the assistant padding that initWidget reads from the layout before the first setInfo. Reading it there, rather than hard-coding dp values, keeps whatever the layout declares. The restore helper ignores a missing array in case setInfo is ever called before initWidget. The magic numbers 2, 3, 4 and 5 and the employee value 2 become named constants, and a small isCompany helper replaces the repeated getEmployee() == 2 checks.

What callers see changes in a few places. The bond label no longer appears for personal accounts or company modes other than 2, even with a deposit. setAccountInfo no longer throws without a user or without package info. The eye icon reflects the saved choice from the start. The preference is written only on a tap. The public methods keep their names and signatures, so the fragment's use of the delegate class is unaffected. The class comment and the field and click-handler comments are updated to match.

Tests should pin down several cases. Calling setAccountInfo then setInfo, and the reverse, leaves identical bond and wallet visibility for modes 2, 4 and 5. Mode 4 with deposit "1500.50" hides the bond, while mode 2 with the same deposit shows it with the formatted text. A null user followed by setAccountInfo does not throw. Mode 5 with a null package shows "--". Moving from mode 1 with user_type 0 to mode 2 shows the badge again. Mode 4 after mode 2 has the layout's top padding. With the saved flag false, the icon is the hide icon before any account data.

@@ -2,10 +2,11 @@
  * Drives the "my" account page: it binds the layout, sends taps to the matching screen (most also
  * record a MobclickAgentUtils event), and fills the header from the logged-in user. setInfo reads
  * the user from AccountManager; with no user it opens login and finishes the activity, otherwise
- * it picks the company or personal layout and the UI for the membership mode. setAccountInfo later
- * stores account data, refreshes the bond label and deposit, and shows either the order volume for
- * mode 5 or the balance through setMoneyShow, which also saves the show/hide choice. setScore and
- * setAccountGuaranteedData fill further sections from values passed in.
+ * it draws the header, the bond label and the wallet for the membership mode. setAccountInfo may
+ * come before or after it: it stores account data and the deposit, then redraws the bond label and
+ * the wallet with the same rules, so the result does not depend on the order of the two calls. The
+ * eye icon saves the show/hide choice. setScore and setAccountGuaranteedData fill further sections
+ * from values passed in.
  */
 package com.misavik.sjd.ui.main.view;
 
@@ -52,9 +53,25 @@
     private UserInfo userInfo;//通过userinfo获取用户信息和主页ui
     /**
      * Parsed from the last account info; stays 0 until setAccountInfo succeeds, and falls back to
-     * 0 when parsing fails, so setInfo hides the bond label for mode 2 until then.
+     * 0 when parsing fails, so the bond label stays hidden until a deposit above 0 is known.
      */
     private double deposit;
+    /**
+     * True once setAccountInfo has stored real data; until then the wallet figure keeps the text
+     * from the layout instead of reading the empty placeholder bean.
+     */
+    private boolean accountLoaded;
+    /**
+     * Padding of the assistant block as the layout declares it, read once in initWidget so modes
+     * that set no padding of their own go back to it after another mode changed it.
+     */
+    private int[] assistantLayoutPadding;
+
+    private static final int EMPLOYEE_COMPANY = 2;//企业帐号
+    private static final int MODE_SIGN_BACK = 2;//签返会员
+    private static final int MODE_BENCHMARK_LEGACY = 3;
+    private static final int MODE_BENCHMARK = 4;//标杆会员
+    private static final int MODE_ORDER_PACKAGE = 5;//3.0会员
 
     @Override
     public void initViewBinding() {
@@ -103,10 +120,11 @@
                     IntentUtil.startActivity(getActivity(), QZBActivity.class);
                     break;
                 case R.id.iv_money_show:
-                    // Flips the flag and redraws; setMoneyShow saves the new value, so the choice
-                    // is kept for the next visit.
+                    // Flips and saves the flag so the choice is kept for the next visit, then
+                    // redraws the wallet for the current mode.
                     isShowMoney = !isShowMoney;
-                    setMoneyShow();
+                    CommonUtil.addSysBoolMap(KEY_SHOW_MONEY, isShowMoney);
+                    renderWallet();
                     break;
                 case R.id.ll_account_mending_wheel:
                     MobclickAgentUtils.setMobclickAgent(getActivity(), "LIST_TAB_BL");
@@ -121,14 +139,17 @@
                 R.id.iv_money_show, R.id.ll_account_details, R.id.ctl_feedback, R.id.ctl_discovery_voucher,
                 R.id.ll_account_mending_wheel);
 
-        // Runs last so the listener and the saved flag are in place first; it may finish the
-        // activity when no user is logged in.
+        // Read before setInfo changes anything, so this is the padding the layout declares.
+        assistantLayoutPadding = new int[]{binding.ctlAssistant.getPaddingLeft(), binding.ctlAssistant.getPaddingTop(),
+                binding.ctlAssistant.getPaddingRight(), binding.ctlAssistant.getPaddingBottom()};
+        // Runs last so the listener, the saved flag and the padding are in place first; it may
+        // finish the activity when no user is logged in.
         setInfo();
     }
 
     /**
-     * Starts as an empty bean so setMoneyShow, reachable from the eye icon, has an object to read
-     * before setAccountInfo supplies real data.
+     * Starts as an empty bean so nothing that reads it has to test for null; its values are only
+     * shown once setAccountInfo has set accountLoaded.
      */
     AccountInfoBean accountInfoBean = new AccountInfoBean();
 
@@ -145,14 +166,22 @@
             return;
         }
 
-        // Resets the views that only some branches show, so calling setInfo again leaves no state
-        // from an earlier mode.
-        binding.ctlWallet.setVisibility(View.GONE);
+        renderHeader();
+        renderBond();
+        renderWallet();
+    }
+
+    /**
+     * Draws the company or personal header. Views that only some modes change are reset first, so
+     * calling it again leaves no state from an earlier mode; the bond label and the wallet are left
+     * to renderBond and renderWallet.
+     */
+    private void renderHeader() {
         binding.tvVip.setVisibility(View.VISIBLE);
-        binding.tvBond.setVisibility(View.GONE);
+        binding.tvType.setVisibility(View.VISIBLE);
         binding.llBiaogan.setVisibility(View.GONE);
         binding.tvBind.setText("新订单即时提醒");
-        if (userInfo.getEmployee() == 2) {//个人信息隐藏，企业信息显示
+        if (isCompany()) {//个人信息隐藏，企业信息显示
             binding.llPerson.setVisibility(View.GONE);
             binding.ctlCompany.setVisibility(View.VISIBLE);
             binding.ctlAssistant.setVisibility(View.VISIBLE);
@@ -173,27 +202,24 @@
             int ll12 = DensityUtil.dip2px(getActivity(), 12f);
             // An exceed value of 1 picks one badge background; any other value picks the other.
             binding.tvType.setBackgroundResource(userInfo.getExceed() == 1 ? R.drawable.shape_fcc04c_10dp : R.drawable.shape_999999_10dp);
-            // Mode 2 shows the wallet in balance mode; the bond label uses the deposit from an
-            // earlier setAccountInfo call, and the top padding is 20dp.
-            if (userInfo.getMode() == 2) {//是签返会员
-                setWalletUI(userInfo.getMode());
-                binding.tvBond.setVisibility(deposit == 0 ? View.GONE : View.VISIBLE);
+            int mode = userInfo.getMode();
+            // Mode 2 uses a 20dp top padding.
+            if (mode == MODE_SIGN_BACK) {//是签返会员
                 binding.tvType.setText("签返会员");
                 binding.ctlAssistant.setPadding(ll12, ll20, ll12, ll15);
-            } else if (userInfo.getMode() == 4) {
-                // Mode 4 shows the biaogan block and no wallet, and the padding is left as it is.
+            } else if (mode == MODE_BENCHMARK) {
+                // Mode 4 shows the biaogan block and uses the padding from the layout.
                 binding.llBiaogan.setVisibility(View.VISIBLE);
                 binding.tvType.setText("标杆会员");
-            } else if (userInfo.getMode() == 5) {
-                // Mode 5 shows the wallet in order-count mode, with the eye icon and the details
-                // and mending rows hidden.
+                restoreAssistantPadding();
+            } else if (mode == MODE_ORDER_PACKAGE) {
+                // Mode 5 also uses the padding from the layout.
                 binding.tvType.setText("3.0会员");
-                setWalletUI(userInfo.getMode());
-
+                restoreAssistantPadding();
             } else {
                 // Any other mode: mode 3 gets the same label text as mode 4 but no block, the
                 // badge is hidden when user_type is 0, and the top padding is 0.
-                binding.tvType.setText(userInfo.getMode() == 3 ? "标杆会员" : "会员");
+                binding.tvType.setText(mode == MODE_BENCHMARK_LEGACY ? "标杆会员" : "会员");
                 binding.tvType.setVisibility(userInfo.getUser_type() == 0 ? View.GONE : View.VISIBLE);
                 binding.ctlAssistant.setPadding(ll12, 0, ll12, ll15);
             }
@@ -214,7 +240,7 @@
             binding.personLevel.setText(Constant.getValue(userInfo.getPosition()));//职位名称
         }
         // The branch shop entry shows only for company accounts whose parent id is 0.
-        if (userInfo.getEmployee() == 2 && userInfo.getCompanyParentId() == 0) {//是企业帐号，并且是主账号
+        if (isCompany() && userInfo.getCompanyParentId() == 0) {//是企业帐号，并且是主账号
             binding.llBranchShop.setVisibility(View.VISIBLE);
         } else {
             binding.llBranchShop.setVisibility(View.GONE);
@@ -229,8 +255,7 @@
         if (accountInfoBean == null)
             return;
         this.accountInfoBean = accountInfoBean;
-        binding.tvBond.setVisibility(BigDecimalUtil.compare(accountInfoBean.getDeposit(), "0") ? View.VISIBLE : View.GONE);
-        binding.tvBond.setText(String.format(CommonUtil.getString(R.string.my_boud), BigDecimalUtil.formatMoney(accountInfoBean.getDeposit())));
+        accountLoaded = true;
         // Any exception from BigDecimal, such as for null or non-numeric text, leaves deposit at
         // 0; for example "1500.50" gives 1500.5.
         try {
@@ -239,28 +264,38 @@
             deposit = 0;
         }
 
-        // Needs userInfo from a successful setInfo. Mode 5 shows the order volume whatever
-        // isShowMoney says; the other modes go through the masking rule in setMoneyShow.
-        if (userInfo.getMode() == 5) {
-            binding.tvMyWalletMoney.setText(accountInfoBean.getPackageInfo().getNowOrderVolume().toString());
-        } else {
-            setMoneyShow();
-        }
-    }
-
-    /**
-     * Shows the balance or four asterisks with the matching eye icon, and saves the flag on every
-     * call.
+        // Both steps use the same rules as setInfo and draw nothing mode-specific while no user is
+        // known, so the two calls can arrive in either order.
+        renderBond();
+        renderWallet();
+    }
+
+    /**
+     * The bond label belongs to company members in mode 2 and shows only once a deposit above 0 is
+     * known; it is hidden in every other case, including before the user is read.
+     */
+    private void renderBond() {
+        boolean show = isCompany() && userInfo.getMode() == MODE_SIGN_BACK && deposit > 0;
+        if (show) {
+            binding.tvBond.setText(String.format(CommonUtil.getString(R.string.my_boud), BigDecimalUtil.formatMoney(accountInfoBean.getDeposit())));
+        }
+        binding.tvBond.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the balance or four asterisks with the matching eye icon. The balance is written only
+     * once account info has arrived; saving the choice is left to the eye icon's tap.
      */
     private void setMoneyShow() {
         if (isShowMoney) {
             binding.ivMoneyShow.setImageResource(R.drawable.icon_show_password);
-            binding.tvMyWalletMoney.setText(accountInfoBean.getAmount());
+            if (accountLoaded) {
+                binding.tvMyWalletMoney.setText(accountInfoBean.getAmount());
+            }
         } else {
             binding.ivMoneyShow.setImageResource(R.drawable.icon_hide_password);
             binding.tvMyWalletMoney.setText("****");
         }
-        CommonUtil.addSysBoolMap(KEY_SHOW_MONEY, isShowMoney);
     }
 
     public void setScore(String score) {
@@ -295,22 +330,48 @@
     }
 
     /**
-     * Only modes 2 and 5 change the inner views; any other mode just makes the wallet visible.
-     */
-    private void setWalletUI(int mode) {
-        binding.ctlWallet.setVisibility(View.VISIBLE);
-        if (mode == 2) {
-            binding.ivMoneyShow.setVisibility(View.VISIBLE);
-            binding.tvMoneyTip.setText(getString(R.string.my_wallet_balance));
-            binding.llAccountDetails.setVisibility(View.VISIBLE);
-            binding.llAccountMendingWheel.setVisibility(View.VISIBLE);
-
-
-        } else if (mode == 5) {
-            binding.ivMoneyShow.setVisibility(View.GONE);
-            binding.tvMoneyTip.setText(getString(R.string.my_wallet_order_left));
-            binding.llAccountDetails.setVisibility(View.GONE);
-            binding.llAccountMendingWheel.setVisibility(View.GONE);
-        }
+     * Shows the wallet only for company members in mode 2, with the balance, or in mode 5, with the
+     * orders left, and hides it for everyone else, including when no user is known.
+     */
+    private void renderWallet() {
+        boolean balance = isCompany() && userInfo.getMode() == MODE_SIGN_BACK;
+        boolean orders = isCompany() && userInfo.getMode() == MODE_ORDER_PACKAGE;
+        binding.ctlWallet.setVisibility(balance || orders ? View.VISIBLE : View.GONE);
+        if (!balance && !orders) {
+            return;
+        }
+        binding.ivMoneyShow.setVisibility(balance ? View.VISIBLE : View.GONE);
+        binding.tvMoneyTip.setText(getString(balance ? R.string.my_wallet_balance : R.string.my_wallet_order_left));
+        binding.llAccountDetails.setVisibility(balance ? View.VISIBLE : View.GONE);
+        binding.llAccountMendingWheel.setVisibility(balance ? View.VISIBLE : View.GONE);
+        if (balance) {
+            setMoneyShow();
+        } else if (accountLoaded) {
+            // Mode 5 shows the order volume whatever isShowMoney says.
+            binding.tvMyWalletMoney.setText(getOrderVolumeText());
+        }
+    }
+
+    /**
+     * Orders left from the package info, or "--" when the account info carries no package or no
+     * volume.
+     */
+    private String getOrderVolumeText() {
+        if (accountInfoBean.getPackageInfo() == null || accountInfoBean.getPackageInfo().getNowOrderVolume() == null) {
+            return "--";
+        }
+        return accountInfoBean.getPackageInfo().getNowOrderVolume().toString();
+    }
+
+    private boolean isCompany() {
+        return userInfo != null && userInfo.getEmployee() == EMPLOYEE_COMPANY;
+    }
+
+    private void restoreAssistantPadding() {
+        if (assistantLayoutPadding == null) {
+            return;
+        }
+        binding.ctlAssistant.setPadding(assistantLayoutPadding[0], assistantLayoutPadding[1],
+                assistantLayoutPadding[2], assistantLayoutPadding[3]);
     }
 }
